The batch command-line modes accept control files in ISO-8859-2, WINDOWS-1250 and UTF-8, but the tests run each mode in only one of them: type detection only in WINDOWS-1250, ICZ detection only in ISO-8859-2 and the check only in UTF-8. The folder name used in every path also cannot tell ISO-8859-2 from WINDOWS-1250, because its accented letters have the same codes in both. I want every batch mode covered in all three encodings, with file names whose characters differ between the two 8-bit encodings. A mix-up of encodings in any mode should then fail a test.

Today each command-line test uses exactly one encoding. The type test uses WINDOWS-1250, the ICZ test uses ISO-8859-2 and both check tests use UTF-8. `spust` writes the input control file with `Files.write` in that charset and passes the same name in `/kodovani-ridicich-souboru`. It then reads the output control file back with `Files.readAllLines` in the same charset. So any one mode is only ever checked against one encoding. If the type mode mishandled ISO-8859-2, or the check mode mishandled WINDOWS-1250, no test would notice.

The second gap is quieter. The comment in `pripravSoubory` says the non-ASCII folder name `účty` breaks the line comparisons under a wrong encoding. That holds for UTF-8 against either 8-bit encoding. It does not hold between ISO-8859-2 and WINDOWS-1250. In both of them ú is 0xFA and č is 0xE8, so the bytes written for `účty` are identical. A program that read a WINDOWS-1250 control file as ISO-8859-2 would still resolve every path correctly. The test would pass although the encoding had been confused.

The letters that do differ between the two 8-bit encodings include š, ť and ž. š is 0xB9 in ISO-8859-2 and 0x9A in WINDOWS-1250. ť is 0xBB against 0x9D, and ž is 0xBE against 0x9E. A file name built from them gives different bytes in the two control files. Take a WINDOWS-1250 control file read as ISO-8859-2. The byte 0x9A decodes to a C1 control character instead of š, so the path names a file that does not exist. For the type mode that file would come back with `-` instead of `PECE`. That is exactly the kind of failure the test should catch.

So I add two more samples in `pripravSoubory`, both copied into the same `účty` folder as the others. `šťovík-žába.111` is a copy of the good `ascii/dobre/PECE.111`. `faktura-šťáva-žluť.111` is a copy of `ascii/dobre/FAKTURA.111`. Both names sit in constants next to a new `KODOVANI` array that lists the three supported encodings. The test methods then loop over that array instead of hard-coding one charset. The source file already contains `účty` as a literal, so adding more non-ASCII literals needs nothing new from the build.

I also correct the folder comment in `pripravSoubory`, because it would otherwise claim a protection that does not exist. It should say that the folder name separates UTF-8 from the 8-bit encodings, and that the new copies separate the two 8-bit encodings from each other. The header comment gets one sentence saying the type, ICZ and check modes each run in all three encodings. The comment in `spust` currently speaks of "the three spust calls in one test". That was only ever true of the V/C/N loop and becomes false once the type and ICZ tests loop too, so I reword it to cover one call per encoding or per protocol mode. The mechanism it describes stays correct. Each call gets a fresh file from `adresar.newFile()`, and the output name is derived from it with `.out`, so repeated calls never collide.

For type detection, the input array gets a sixth entry, `cesta(DIAKRITIKA)`. The expected list gains `radky[5] + "|PECE"`, because the file is a byte copy of the good PECE sample. Inside the loop I pass the encoding as the assertion message, so a failure says which charset broke. WINDOWS-1250, the encoding the test used before, is one of the three iterations, so the existing check stays fully in force.

For ICZ detection, writing the DOCTYPE copy `XDTD.111` stays outside the loop because it only needs to happen once. The loop then calls `spust` with each encoding. The input gains `cesta(DIAKRITIKA_FAKTURA) + "|FAK"`, and the expected output gains the same path with `|FAK|12345678`. The ICZ is read from the file contents, and the copy has the same bytes as `FAKTURA.111`, which already yields 12345678. If the path were decoded wrongly, the file would not be found and that ICZ could not appear.

The batch check is the expensive mode. Each `spust` starts a new JVM and the existing test already runs three of them, one for each of V, C and N. Crossing that loop with three encodings would mean nine JVMs and re-check the protocol-mode logic that does not depend on encoding. I leave that test exactly as it is, in UTF-8, and add a separate test that runs once per encoding with `/generovani-jednotlivych-protokolu:N`. That mode writes no per-file protocols, so the test only has to examine the output control file and the batch protocol.

The new check test uses three lines with the same field layout as the existing one: `PECE.111` as U1, the diacritic copy as U2 and `PECE2.111` as U3. Each line has per-file XML and PDF paths inside an output folder named `N-` plus the encoding, for example `N-WINDOWS-1250`. That keeps the folders unique within the test and apart from the V, C and N folders of the other test. I leave `nic.txt` out on purpose. The existing test already pins down how its empty type is filled in as NEZ, and I do not want to guess how a pre-filled type would be echoed back.

The expected output follows from what the existing test already establishes: the good sample gives code 0 and the rejected one gives 10. So the lines should come back as `radky[0] + "|0"`, `radky[1] + "|0"` and `radky[2] + "|10"`. The middle line matters most. If the path were misdecoded, the checker could not open the file and would return some code other than 0. The appended line would also no longer equal the input line byte for byte after decoding.

The new test also asserts that `h.xml` contains three `KontrolovanySoubor` elements, using the same split-and-subtract counting as the existing test. It asserts that `u2.xml` was not created, which confirms that mode N was honoured in every encoding. I pass both `/vystupni-protokol-xml` and `/vystupni-report-pdf` as the existing test does, rather than rely on the PDF report being optional.

Take the type test with the ISO-8859-2 iteration as an example. The line for `šťovík-žába.111` is written with š as 0xB9. A program that decodes correctly returns the same path followed by `|PECE`, and after decoding back it equals `radky[5] + "|PECE"`. Before this change, a program that silently decoded every control file as WINDOWS-1250 would still pass, because the folder bytes were the same in both. With the new line, 0xB9 in WINDOWS-1250 decodes to ą, which names a missing file, so the type comes back as `-` and the assertion fails with the message `ISO-8859-2`.

The cost is runtime. The type and ICZ tests now start three JVMs each instead of one, and the new check test adds three more. I think that is acceptable, because encoding handling is precisely what these command-line tests exist to protect. The library tests `kompletniZpracovaniZapiseProtokolAReport` and `hromadnaKontrolaVraciVysledkyKontrol` work on streams and involve no control files, so they stay as they are.

@@ -5,7 +5,9 @@
  * starts Program in a new JVM with the mode, both control file paths, the encoding and extra
  * switches, requires exit code 0 and returns the output control file decoded in the same encoding.
  * Control lines are pipe-separated and start with a file path; the tests compare whole returned
- * lines, including the type, ICZ or result code appended to them.
+ * lines, including the type, ICZ or result code appended to them. The type, ICZ and check modes
+ * each run in all three supported encodings, with file names whose characters differ between
+ * ISO-8859-2 and WINDOWS-1250.
  */
 package com.brivaria.vzp.cvc.online.sgkontrol.zpracovani;
 
@@ -50,16 +52,32 @@
     /** slozka s ceskym jmenem, aby se projevilo kodovani ridicich souboru */
     private File ucty;
 
+    /** vsechna kodovani ridicich souboru, ve kterych se hromadne rezimy zkouseji */
+    private static final String[] KODOVANI = {"ISO-8859-2", "WINDOWS-1250", "UTF-8"};
+
+    /**
+     * kopie dobreho PECE.111 se jmenem, jehoz znaky (š, ť, ž) maji v ISO-8859-2 a WINDOWS-1250
+     * ruzne kody; jmeno slozky ucty obe kodovani nerozlisi
+     */
+    private static final String DIAKRITIKA = "šťovík-žába.111";
+
+    /** kopie FAKTURA.111 se jmenem, ktere rozlisi ISO-8859-2 a WINDOWS-1250 */
+    private static final String DIAKRITIKA_FAKTURA = "faktura-šťáva-žluť.111";
+
     @Before
     public void pripravSoubory() throws Exception {
-        // The non-ASCII folder name appears in every path written to control files, so a wrong
-        // encoding on either side breaks the line comparisons.
+        // The non-ASCII folder name appears in every path written to control files, so mixing up
+        // UTF-8 with an 8-bit encoding breaks the line comparisons. Its letters ú and č have the
+        // same codes in ISO-8859-2 and WINDOWS-1250, so only the copies named by DIAKRITIKA and
+        // DIAKRITIKA_FAKTURA catch a mix-up of those two.
         ucty = adresar.newFolder("účty");
         kopiruj("ascii/dobre/PECE.111", "PECE.111");
         kopiruj("ascii/chybne/PECE.111", "PECE2.111");
         kopiruj("ascii/dobre/FAKTURA.111", "FAKTURA.111");
         kopiruj("xml/faktura.111", "XFAKTURA.111");
         kopiruj("csv/INTDOK.CSV", "INTDOK.CSV");
+        kopiruj("ascii/dobre/PECE.111", DIAKRITIKA);
+        kopiruj("ascii/dobre/FAKTURA.111", DIAKRITIKA_FAKTURA);
         // nic.txt matches no known format; the tests expect type NEZ and result code 5 for it.
         Files.write(new File(ucty, "nic.txt").toPath(), "nic\n".getBytes("ISO-8859-1"));
     }
@@ -80,8 +98,8 @@
     /** Zapise vstupni ridici soubor, spusti rezim a vrati radky vystupniho ridiciho souboru. */
     private List<String> spust(String rezim, String kodovani, String[] radky, String... dalsi) throws Exception {
         File vstup = adresar.newFile();
-        // The output name derives from the unique input file, so the three spust calls in one test
-        // do not overwrite each other.
+        // The output name derives from the unique input file, so the several spust calls in one
+        // test (one per encoding or per protocol mode) do not overwrite each other.
         File vystup = new File(adresar.getRoot(), vstup.getName() + ".out");
         // Files.write ends every line with a separator and encodes with kodovani, the same value
         // passed to Program below.
@@ -102,11 +120,14 @@
     @Test
     public void hromadneUrceniTypuSouboru() throws Exception {
         // neni does not exist in the folder, so its type comes back as -.
-        String[] radky = {cesta("PECE.111"), cesta("FAKTURA.111"), cesta("INTDOK.CSV"), cesta("nic.txt"), cesta("neni")};
+        String[] radky = {cesta("PECE.111"), cesta("FAKTURA.111"), cesta("INTDOK.CSV"), cesta("nic.txt"), cesta("neni"),
+                cesta(DIAKRITIKA)};
         // Each line comes back with the detected type appended after a pipe, in the order of the
-        // input lines.
-        assertEquals(Arrays.asList(radky[0] + "|PECE", radky[1] + "|FAK", radky[2] + "|IDOK", radky[3] + "|NEZ", radky[4] + "|-"),
-                spust("/hromadne-urceni-typu-souboru", "WINDOWS-1250", radky));
+        // input lines, in every encoding; a misdecoded DIAKRITIKA path would come back as -.
+        for (String kodovani : KODOVANI) {
+            assertEquals(kodovani, Arrays.asList(radky[0] + "|PECE", radky[1] + "|FAK", radky[2] + "|IDOK", radky[3] + "|NEZ",
+                    radky[4] + "|-", radky[5] + "|PECE"), spust("/hromadne-urceni-typu-souboru", kodovani, radky));
+        }
     }
 
     @Test
@@ -117,10 +138,15 @@
         // yield the same ICZ as XFAKTURA.111.
         Files.write(new File(ucty, "XDTD.111").toPath(),
                 xml.replace("<Soubor", "<!DOCTYPE Soubor SYSTEM \"chybi.dtd\">\n<Soubor").getBytes("ISO-8859-1"));
-        assertEquals(Arrays.asList(cesta("FAKTURA.111") + "|FAK|12345678", cesta("XFAKTURA.111") + "|XFAK|87654321",
-                cesta("XDTD.111") + "|XFAK|87654321"),
-                spust("/hromadne-urceni-icz-souboru-faktur", "ISO-8859-2",
-                        new String[] {cesta("FAKTURA.111") + "|FAK", cesta("XFAKTURA.111") + "|XFAK", cesta("XDTD.111") + "|XFAK"}));
+        // The DIAKRITIKA_FAKTURA copy has the bytes of FAKTURA.111, so it yields the same ICZ when
+        // its path is decoded correctly.
+        for (String kodovani : KODOVANI) {
+            assertEquals(kodovani, Arrays.asList(cesta("FAKTURA.111") + "|FAK|12345678", cesta("XFAKTURA.111") + "|XFAK|87654321",
+                    cesta("XDTD.111") + "|XFAK|87654321", cesta(DIAKRITIKA_FAKTURA) + "|FAK|12345678"),
+                    spust("/hromadne-urceni-icz-souboru-faktur", kodovani,
+                            new String[] {cesta("FAKTURA.111") + "|FAK", cesta("XFAKTURA.111") + "|XFAK", cesta("XDTD.111") + "|XFAK",
+                                cesta(DIAKRITIKA_FAKTURA) + "|FAK"}));
+        }
     }
 
     @Test
@@ -157,6 +183,28 @@
     }
 
     @Test
+    public void hromadnaKontrolaVeVsechKodovanich() throws Exception {
+        // Each encoding gets its own output folder; with N no per-file protocol is written, so only
+        // the output control file and the batch protocol are examined.
+        for (String kodovani : KODOVANI) {
+            File vystupy = adresar.newFolder("N-" + kodovani);
+            String[] radky = {
+                cesta("PECE.111") + "|PECE|U1|" + vystupy + "/u1.xml|" + vystupy + "/u1.pdf",
+                cesta(DIAKRITIKA) + "|PECE|U2|" + vystupy + "/u2.xml|" + vystupy + "/u2.pdf",
+                cesta("PECE2.111") + "|PECE|U3|" + vystupy + "/u3.xml|" + vystupy + "/u3.pdf"};
+            List<String> vysledek = spust("/hromadna-kontrola", kodovani, radky, "/jen-pro-vzp:N",
+                    "/vystupni-protokol-xml:" + vystupy + "/h.xml", "/vystupni-report-pdf:" + vystupy + "/h.pdf",
+                    "/generovani-jednotlivych-protokolu:N");
+            // The DIAKRITIKA copy is the good sample, so it gives 0 only if its path was decoded
+            // correctly; its line must also come back unchanged apart from the code.
+            assertEquals(kodovani, Arrays.asList(radky[0] + "|0", radky[1] + "|0", radky[2] + "|10"), vysledek);
+            assertFalse(kodovani, new File(vystupy, "u2.xml").exists());
+            String hromadny = new String(Files.readAllBytes(new File(vystupy, "h.xml").toPath()), "ISO-8859-2");
+            assertEquals(kodovani, 3, hromadny.split("<KontrolovanySoubor ").length - 1);
+        }
+    }
+
+    @Test
     public void hromadnaKontrolaSChybnymRadkemNezapiseNic() throws Exception {
         File vstup = adresar.newFile();
         File vystup = new File(adresar.getRoot(), "vystup.txt");
